EventMessageType leads from an event kind to its payload class, but offers no way back. Code that holds only a payload class must scan every constant to learn which kinds carry it, and nothing tells it that the class is ambiguous. Make it possible to ask which kinds carry a given class, and whether a kind shares its class with another, so that callers do not mistake one event for another.

The enum pairs each constant with a klass value and declares nothing else: IntimateChatTop, the last entry, is followed directly by the closing brace. The header comment warns that many kinds share one payload class, so the class alone does not always identify the event. That warning exists only as prose. Code that needs the answer has to filter values() on klass itself, and code that takes the first match silently picks one kind out of several.

I want the reverse lookup to return a list rather than a single constant. A single result would have to choose arbitrarily when the class is shared, or fold "shared" and "unknown" into one null, and that hides exactly the ambiguity the header warns about. Making every payload class unique would also remove the ambiguity, but it would change the types that existing payload handling probably relies on. So kindsCarrying returns all matching kinds, and sharesKlass answers the narrower question for a constant already in hand. Both derive from the existing pairing, so there is no second table to keep in step by hand.

Take two inputs. With GuideTopBean::class.java, today's code has no call to make and needs its own loop; afterwards kindsCarrying gives a list holding only IntimateChatTop, and IntimateChatTop.sharesKlass is false. With CallBean::class.java, the result is CallPhonePopDialog followed by CallPopDialog, and sharesKlass is true for both. The order is predictable because groupBy keeps the order of values(), which is declaration order. A class that no kind carries, such as String, gives an empty list instead of null or an exception.

The match is on the exact class, because the map is keyed by klass. A caller that passes the runtime class of a subclass instance therefore gets an empty list. I prefer that to an isAssignableFrom search, which would return every kind for Any and add ambiguity of its own, and the KDoc states the rule. The map can live in the companion object, since enum entries are constructed before the companion is initialised and values() is complete by then. I mark the function @JvmStatic so that any Java code can call it directly on EventMessageType. Constant names, their order and klass itself stay as they are.

Two comments become false and need to follow. The header says the enum holds no logic beyond the pairing, and the comment on IntimateChatTop explains why it needs no trailing semicolon; with members after the entries, that semicolon is required. A test should pin the two examples above, including the order for CallBean, and the empty result for an unrelated class. It should also loop over values() and check that each constant appears in kindsCarrying(it.klass), which covers constants introduced later.

@@ -1,7 +1,8 @@
 /*
  * Enumerates event kinds and ties each one to the Java class of its payload through the klass
- * property. The enum holds no state or logic beyond that pairing. Many kinds share one payload
- * class, so the class alone does not always identify the event. The constants fall into commented
+ * property. Beyond that pairing the enum only offers the reverse lookup, from a payload class to
+ * the kinds that carry it. Many kinds share one payload class, so the class alone does not always
+ * identify the event. The constants fall into commented
  * groups: gifts and chat, levels and guards, video calls and matching, anonymous voice, family
  * audio rooms, popups, security notices, chat channel items and home-page prompts.
  */
@@ -333,8 +334,30 @@
     WeatherAdFloat(com.veldalin.jiuliao.common.bean.beans.WeatherAdFloat::class.java),
 
     /**
-     * As the last constant it needs no trailing semicolon, because the enum declares nothing after
-     * its entries. Adding a member function would require a semicolon after this entry.
-     */
-    IntimateChatTop(GuideTopBean::class.java)
+     * As the last constant it ends with a semicolon, because the enum declares members after its
+     * entries. Add new constants before this one, or move the semicolon along with the last entry.
+     */
+    IntimateChatTop(GuideTopBean::class.java);
+
+    /**
+     * True when at least one other kind carries the same klass. The payload class then does not
+     * identify the event, and the kind must travel with the payload.
+     */
+    val sharesKlass: Boolean
+        get() = kindsCarrying(klass).size > 1
+
+    companion object {
+
+        private val kindsByKlass: Map<Class<*>, List<EventMessageType>> =
+            values().groupBy { it.klass }
+
+        /**
+         * Returns every kind whose klass is exactly payloadClass, in declaration order. CallBean,
+         * for example, gives CallPhonePopDialog and CallPopDialog. The list is empty when no kind
+         * carries the class; subclasses of a payload class do not match.
+         */
+        @JvmStatic
+        fun kindsCarrying(payloadClass: Class<*>): List<EventMessageType> =
+            kindsByKlass[payloadClass].orEmpty()
+    }
 }
